The welfare tab tests never tap a category's tab. They read pages straight from the pager's fragment manager, so nothing checks that choosing a tab turns the pager to that category's page. The cache test is also named for tabs that "stay until the next start", but it never makes a next start. Nothing shows that a later start picks up the refreshed categories.

Wanted: cases that tap a tab and check that its page and rows are shown, and a case that starts the app again and sees all four categories at once.

Today the shared helpers cover opening the welfare tab, finding a category's fragment by its pager tag, and reading the rows of its recycler. None of them touches the tab strip except to read its texts or count. The first test does check that `page(tab, 0)` is a `WelfarePage_fragment` and that `page(tab, 3)` is a `SoftwarePage_fragment`. That only proves the pager built those fragments. It does not prove that tapping 免费领取 in the `TabLayout` brings page 1 forward. If the fragment stopped linking the strip to the pager, every current assertion would still pass.

The second gap sits in `tabsBuiltFromTheCacheStayUntilTheNextStart`. It seeds two categories and checks that the tabs read "免费领取 | 原创工具". It then waits until the cache holds the fresh reply with 限时特惠 and checks that the tab count is still 2. The name promises two things, and only the first half is exercised. No test builds a second `MainActivity` to confirm that the refreshed cache is what the next start uses. A regression where the fresh reply is never persisted in a usable form would show only as a stale strip on every later start, and no test would notice.

To cover tapping, I want a helper next to `page()` and `list()` that the other welfare tests can share. It should take the fragment and a position, select that `TabLayout.Tab`, and wait until the pager's current item equals the position and the page has a view. Then it returns the page. Waiting on both conditions matters. The first test relies on page 3 existing right after the tabs appear, so the pager probably keeps every page alive, and a page being non-null says nothing about which one is shown. The current item is the thing a user would see. The helper reads the pager from `R.id.vp`, the id already used in the pager tag, so it needs an import of the support `ViewPager`. That pager is probably a support `ViewPager`, given the "android:switcher:" tag format of the support `FragmentPagerAdapter`.

I considered swiping the pager or calling `setCurrentItem` directly. Neither tests the link from the strip to the pager, which is what the user touches. Selecting the tab through `getTabAt(position).select()` is the nearest thing to a tap that needs no coordinates. It goes through the listener that `setupWithViewPager` probably installs. The helper must be called only once the tabs exist, because `getTabAt` gives null before the reply has built them. The new test waits for the count of 4 first, as the existing one does.

The tapping test starts at page 0 and checks that the current item is 0. It then selects position 1 and checks that both the pager and `getSelectedTabPosition()` are at 1, and that the returned page is a `WelfarePage_fragment`. It also checks that the page lists the four free items, with the first row reading "新人免费领取游戏点卡 | 注册即送10元点卡 | 官方商城 | 9340". That reuses the text the banner test already expects, so the check agrees with the server data the other tests depend on. Finally it selects position 3 and checks that the page is the `SoftwarePage_fragment` and that the strip marks tab 3. I do not read rows on page 3, because nothing here tells me that the tools page uses `R.id.recycler`.

For the next start, I seed the same two-category reply, open the welfare tab on a first `MainActivity`, and wait until the cache contains 限时特惠. Then I build a second `MainActivity` and open its welfare tab. Under the present behaviour, the second start reads the cache when the tab opens. So with no wait, its strip should read "限时特惠 | 免费领取 | 周边好物 | 原创工具" and its count should be 4. That mirrors the existing test, which asserts the cached strip at once for the same reason. To tie the tabs to real pages, I finish with the helper at position 3 and expect a `SoftwarePage_fragment`. I do not use `page(secondTab, 3)` directly, because the pager may not have built that page yet on the new activity.

Two tests now seed the same two-category JSON, so I move that literal into a private constant with a short comment saying it stands in for the server's four categories. The existing cache test then passes the constant to `SpUtils.putString`. The stored string is character for character the same, so that test keeps its meaning, and its own comment about seeding before the activity is built stays true. The key "welfareModulesTable" and its format are untouched. The class header also needs to name the new helper and say that the tests now cover the next start as well as the unchanged tabs.

Take an example. In the seeded case, the first activity's strip reads "免费领取 | 原创工具" with two tabs, and after the reply the count is still 2. On the second activity, the strip reads the four categories with count 4, where no assertion checked anything before. In the tapping case, before the tap `pager.getCurrentItem()` is 0. After `selectTab(tab, 1)` it is 1, the selected tab position is 1, and `rows(list(free))` settles at 4.

Nothing in the existing tests is loosened. Every assertion they make stays, and the only change inside them is the seed reading from the constant. The new helper is package-private and static like `page()` and `row()`, so other welfare tests can call it. No existing helper changes its signature or behaviour.

@@ -1,11 +1,12 @@
 /*
  * Tests the welfare tab of MainActivity and holds the helpers the other welfare tests share.
- * openWelfareTab() taps the tab and waits for TabWelfare_Fragment's view. page() finds a
+ * openWelfareTab() taps the tab and waits for TabWelfare_Fragment's view. selectTab() taps a
+ * category's tab and waits until the pager shows its page. page() finds a
  * category's fragment by its pager tag and list() finds its recycler, while rows() and row() count
  * and fetch that recycler's rows without its header and footer. The tab's categories come from a
  * reply that is also kept in SpUtils under welfareModulesTable. The tests check the tabs, the
- * pages, the banner, load-more, and that tabs built from the cache are not rebuilt when the fresh
- * reply arrives.
+ * pages, tapping a tab, the banner, load-more, and that tabs built from the cache are not rebuilt
+ * when the fresh reply arrives but are built from that reply on the next start.
  */
 package com.renvidor.gamebox.welfare;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,6 +41,10 @@
 /** The welfare tab in MainActivity, its banner and one page per category. */
 @RunWith(RobolectricTestRunner.class)
 public class TabWelfareTest {
+
+    /** A cached reply with two categories in place of the four the server returns. */
+    private static final String TWO_CACHED_CATEGORIES =
+            "{\"data\":[{\"id\":\"32\",\"title\":\"免费领取\",\"type\":\"1\"},{\"id\":\"34\",\"title\":\"原创工具\",\"type\":\"2\"}]}";
 
     @Before
     public void portal() {
@@ -91,6 +97,19 @@
         return recycler.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /**
+     * Taps the tab of a category and waits until the pager shows that category's page with its
+     * view, then returns the page. The tabs must exist already.
+     */
+    static Fragment selectTab(TabWelfare_Fragment tab, int position) {
+        TabLayout tabs = tab.getView().findViewById(R.id.tabs);
+        ViewPager pager = tab.getView().findViewById(R.id.vp);
+        tabs.getTabAt(position).select();
+        Portal.waitUntil(() -> pager.getCurrentItem() == position
+                && page(tab, position) != null && page(tab, position).getView() != null);
+        return page(tab, position);
+    }
+
     @Test
     public void tabShowsBannerAndOnePagePerCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,11 +157,32 @@
     }
 
     @Test
+    public void tappingATabShowsThatCategorysPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabWelfare_Fragment tab = openWelfareTab(main);
+        TabLayout tabs = tab.getView().findViewById(R.id.tabs);
+        Portal.waitUntil(() -> tabs.getTabCount() == 4);
+        ViewPager pager = tab.getView().findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+
+        // 免费领取 is the second tab, so tapping it turns the pager to page 1
+        Fragment free = selectTab(tab, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(free instanceof WelfarePage_fragment);
+        Portal.waitUntil(() -> rows(list(free)) == 4);
+        assertEquals("新人免费领取游戏点卡 | 注册即送10元点卡 | 官方商城 | 9340", Portal.texts(row(list(free), 0)));
+
+        // the last tab holds the tools, which have a page of their own kind
+        assertTrue(selectTab(tab, 3) instanceof SoftwarePage_fragment);
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void tabsBuiltFromTheCacheStayUntilTheNextStart() {
         // Seeds the cache before MainActivity is built, with two categories in place of the four
         // the server returns.
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "welfareModulesTable",
-                "{\"data\":[{\"id\":\"32\",\"title\":\"免费领取\",\"type\":\"1\"},{\"id\":\"34\",\"title\":\"原创工具\",\"type\":\"2\"}]}");
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "welfareModulesTable", TWO_CACHED_CATEGORIES);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabWelfare_Fragment tab = openWelfareTab(main);
         TabLayout tabs = tab.getView().findViewById(R.id.tabs);
@@ -156,4 +196,20 @@
         // Page 0 is the cached 免费领取 category, so it lists that category's articles.
         Portal.waitUntil(() -> Portal.texts(page(tab, 0).getView()).contains("新人免费领取游戏点卡"));
     }
+
+    @Test
+    public void theNextStartBuildsTheTabsFromTheFreshReply() {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "welfareModulesTable", TWO_CACHED_CATEGORIES);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openWelfareTab(first);
+        Portal.waitUntil(() -> SpUtils.getString(first, "welfareModulesTable").contains("限时特惠"));
+
+        // A second start reads the refreshed cache, so its tabs show all four categories at once.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabWelfare_Fragment tab = openWelfareTab(second);
+        TabLayout tabs = tab.getView().findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("限时特惠 | 免费领取 | 周边好物 | 原创工具", Portal.texts(tabs));
+        assertTrue(selectTab(tab, 3) instanceof SoftwarePage_fragment);
+    }
 }
